On the offline articles list, the adapter offers no way to react when a reader presses and holds a row, so a screen cannot use the gesture to start selecting articles. Selection mode can only be switched on from outside the rows.

A screen should be able to opt in and be told which row was long-pressed while selection mode is off. This should also cover blocked rows, because they can be selected too. During selection mode a long press should do nothing special. Screens that do not opt in must keep today's behaviour, with no change to how they create the adapter.

The adapter has three ways of reporting input to its screen, which are the row, kebab and toggle callbacks. Which of the row and toggle callbacks a tap on the row reaches depends on the selection mode. With `selectionEnabled` true, the click listener calls `onToggleSelect(row)`. Outside selection mode the kebab is visible and the blocked check decides what a tap does. Nothing in this flow reports a press and hold, so the screen never learns that the reader tried the usual gesture for starting a selection.

The adapter should not switch modes by itself. The mode and the selected guids are handed in from outside, and `onBindViewHolder` only compares `row.articleGuid` with the set it holds. If the adapter turned selection on internally, its state could disagree with that of the screen that supplies it. So the long press should be one more report carrying the row, and the screen probably answers by submitting its rows again with selection enabled and that guid included.

The first question is how the screen opts in. A fourth constructor parameter with a default looks natural beside the existing callbacks, but it carries a risk. If a caller passes the toggle callback as a trailing lambda, a new last parameter would capture that lambda, and a new parameter in an earlier position would break positional calls. A nullable property, `onRowLongClick`, which starts as null, avoids both problems and leaves construction as it is. The same reasoning applies to `bind`, whose last parameter is also a function. I leave its signature alone and put the new work in a separate holder method, `bindLongPress`, called straight after it.

A property can be assigned at any time, including after rows are already on screen. The listener is installed during binding, so an assignment that only stored the value would have no effect on visible rows until something else rebound them. The setter therefore stores the value and calls `notifyDataSetChanged`. This costs one full rebind per assignment, which is acceptable for something a screen normally sets once during setup. It needs the lint suppression for that call on the setter.

Holders are recycled, so `bindLongPress` has to decide the long-press state on every bind and not only when there is something to install. Android's `setOnLongClickListener` makes a view long-clickable even when it is given null. Clearing the listener alone would leave the row consuming touches for a gesture that does nothing, so `isLongClickable` has to be set to false afterwards, in that order. In the other direction, installing a listener makes the view long-clickable again, so no extra call is needed there.

Blocked rows deserve an explicit decision. Outside selection mode a tap on them is suppressed, yet their kebab stays visible, and in selection mode the click listener toggles them like any other row. Refusing the long press there would mean a blocked article can be selected but cannot be the one that starts the selection. So `bindLongPress` does not look at the blocked state at all. A view that is long-clickable but not clickable still receives the press, and a short tap on it still does nothing. The comment in the non-selection branch should say that the blocked check covers only the tap.

In selection mode the long press is switched off. The reader is already selecting, and reporting the gesture again would make the screen handle a request to start something that is running. Without a long-press listener, a held press simply ends as a click when it is released, so it toggles the row just as a tap does.

Take an unblocked row with guid "a1", selection off and a callback assigned. Under the present code, holding the row and letting go counts as an ordinary click and goes to `onRowClick`. With the new code the hold calls `onRowLongClick` with that row, and the listener returns true, so the release does not also count as a click. For a blocked row "b2" in the same state, holding does nothing today, while afterwards it reports "b2". If the property stays null, both rows behave as they do now.

Returning true also lets the framework give its standard haptic feedback, so I don't need to trigger any vibration myself. The header comment describes where taps go, and it should mention the long press as well, since that is where a reader of this class looks first.

A test should bind a holder with the callback set and selection off, call `performLongClick` on the item view, and check that the right row arrives once and the row callback stays silent. It should repeat this for a blocked row. It should then rebind the same holder with selection on, and again with a null callback, and check that `isLongClickable` is false each time. One more case should assign the property after rows are bound and confirm that observers are notified.

@@ -4,7 +4,8 @@
  * mode and the selected article guids, then rebinds every row. onBindViewHolder passes each row's
  * selection flag into RowViewHolder.bind, which sets visibility, alpha, images and listeners on
  * each call because holders are recycled. Taps go to the row, kebab or toggle callbacks depending
- * on selection mode, and the companion turns DownloadState and ChapterIssue values into text and
+ * on selection mode, and a long press outside selection mode goes to onRowLongClick when the
+ * screen has set one. The companion turns DownloadState and ChapterIssue values into text and
  * tone pairs that bindBadge applies.
  */
 package com.dorvoza.readawrite.ui.myreading.offline
@@ -48,6 +49,19 @@
      * Looked up by articleGuid in onBindViewHolder; rows whose guid is absent bind as unselected.
      */
     private var selectedArticleGuids: Set<String> = emptySet()
+
+    /**
+     * Called with the row that was long-pressed outside selection mode, blocked rows included, so
+     * a screen can start selecting from it. The adapter does not change the selection itself; the
+     * screen does that through submitRows. Null, the default, leaves rows without a long press.
+     */
+    var onRowLongClick: ((OfflineTabRowUiModel) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Listeners are installed while binding, so rows already on screen need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Finds each child view once per inflated row; bind then overwrites their state for whichever
@@ -87,8 +101,8 @@
                 // Tapping a row toggles its selection.
                 itemView.setOnClickListener { onToggleSelect(row) }
             } else {
-                // Outside selection mode the blocked check decides the tap, while the kebab stays
-                // visible even for blocked rows.
+                // Outside selection mode the blocked check decides only the tap: the kebab stays
+                // visible even for blocked rows, and bindLongPress gives them the long press too.
                 statusIcon.visibility = View.GONE
                 kebabIcon.visibility = View.VISIBLE
                 if (isBlockedRow) {
@@ -193,6 +207,29 @@
             kebabIcon.setOnClickListener { onKebabClick(row) }
         }
 
+        /**
+         * Installs or clears the long press for the row. Blocked rows are not treated differently,
+         * because they can be selected like any other row.
+         */
+        fun bindLongPress(
+            row: OfflineTabRowUiModel,
+            selectionEnabled: Boolean,
+            onRowLongClick: ((OfflineTabRowUiModel) -> Unit)?
+        ) {
+            if (selectionEnabled || onRowLongClick == null) {
+                // setOnLongClickListener makes a View long-clickable even when given null, so
+                // isLongClickable must be cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    onRowLongClick(row)
+                    // Consumed, so releasing the press does not also count as a tap.
+                    true
+                }
+            }
+        }
+
         private fun TextView.bindBadge(status: Pair<String, ChapterStatusTone>?) {
             // Reset first, so compound drawables from a previous bind never carry over, whether
             // the line ends up hidden or shown.
@@ -219,6 +256,8 @@
         val row = items[position]
         // Selection is recomputed from the guid set on every bind rather than stored per row.
         holder.bind(row, selectionEnabled, selectedArticleGuids.contains(row.articleGuid), onRowClick, onKebabClick, onToggleSelect)
+        // Runs on every bind, so a recycled holder never keeps the long press of its previous row.
+        holder.bindLongPress(row, selectionEnabled, onRowLongClick)
     }
 
     override fun getItemCount(): Int = items.size
